Returning from a course page scrolls the course list back to the top. The same happens when the screen rotates. The list is rebuilt and re-bound every time the screen starts, so whatever the user had scrolled to is lost. On a small screen or in landscape, that means scrolling down again after every course that was opened. The list should come back showing the same rows, at the same offset, as when the user left it. This should hold both after a course page closes and after the activity is recreated, for example on rotation.

The list screen does all of its binding in onStart. Each time it runs, it creates a fresh data list and a fresh SimpleAdapter, then hands that adapter to the ListView through setAdapter. A ListView that gets a new adapter starts again at position 0 with no offset. Each course opens through startActivityForResult, so coming back from a course page runs onStop and then onStart on this activity again. The rebuild follows, and the list jumps to the top. Rotation is worse: the whole activity is recreated, and nothing about the scroll state is kept. onCreate only reads the intent extras into b and sets the layout. Nothing in the class reads the icicle it receives.

I could stop rebuilding the adapter in onStart and only build it once in onCreate. That would keep the scroll across a return from a course page. But the comment above onStart says the rows and the adapter are rebuilt on every start, and the edition check that chooses between courses and courses_ue sits there too. I would rather not move that and change when the edition is looked at. It also would not help with rotation, because the new instance starts from nothing anyway. So I keep the rebuild and put the position back after it.

What needs storing is the first visible row and the pixel offset of that row's top edge. Storing only the row index would snap a half-scrolled row to the top, which looks like a jump. ListView provides getFirstVisiblePosition, and getChildAt(0).getTop() gives the offset, which is zero or negative when the first row is partly scrolled off. On the restore side, setSelectionFromTop(position, offset) takes exactly that pair. I keep both as plain int fields on the activity, starting at 0, so a first start behaves exactly as it does today.

The values are captured in one small helper that reads the ListView by R.id.lv_courses. It is called from two places. The first is onStop, which covers returning from a course page, since the same instance is reused and the fields simply survive. The second is onSaveInstanceState, which writes both ints into the outgoing bundle under two string keys kept as constants. Depending on the platform version, onSaveInstanceState runs before or after onStop. Calling the helper in both means the bundle always gets a current reading, and the views are still attached at either point. onCreate then reads both keys back from the icicle when it is not null, defaulting to 0, so a fresh launch still opens at the top.

In onStart the restore goes right after setAdapter and the click listener. It is guarded by listPosition < data.size(), so a stored row beyond the list can never be selected. With the five providers in either array that cannot happen today, but the guard keeps the restore harmless if a provider is ever removed. If the list had no children when state was captured, getChildAt(0) is null and the offset falls back to 0, while getFirstVisiblePosition returns 0.

An example: the list is scrolled so that the fourth row, index 3, is the first visible one, with its top 20 pixels above the list edge. The user taps Manhattan Review. Today, coming back runs onStart, setAdapter resets the list, and the user sees row 0 at offset 0. With the new lines, onStop stores 3 and -20, and onStart calls setSelectionFromTop(3, -20), so the same rows are visible. If the device rotates instead, the bundle carries 3 and -20 into the new instance's icicle, and its onStart does the same. A user who never scrolls stores 0 and 0, and the result is exactly today's.

Nothing else changes. Row ids still come from SimpleAdapter positions, so the "Course" index sent to CourseWebViewActivity is the same, and that activity still indexes courses or courses_ue with it. The edition choice, the maps and the binder are untouched. The launch path the existing tests use, opening this screen from a main tile, also still lands at the top.

A test should scroll the list to a row other than 0 and open a course. After going back, it should check that getFirstVisiblePosition matches. A second test should recreate the activity, simulating rotation, and check that the position and the child's top come back. A third should check that a fresh launch opens at position 0. The list is probably short enough to fit some screens entirely, so the test needs a small enough viewport for scrolling to occur.

@@ -34,6 +34,14 @@
 	SimpleAdapter sAdapter;
 	ArrayList<Map<String, Object>> data;
 	
+	// Keys for the list scroll state kept across rotation and process restore
+	static final String STATE_LIST_POSITION = "list_position";
+	static final String STATE_LIST_OFFSET = "list_offset";
+	
+	// First visible row and its pixel offset from the top of the list, restored in onStart
+	int listPosition = 0;
+	int listOffset = 0;
+	
 	/**
 	 * Index i here and index i in courses_ue must name the same provider, because the list row
 	 * position is used as the index into both.
@@ -117,6 +125,12 @@
 		b = this.getIntent().getExtras();
 		
 		setContentView(R.layout.courses_course_item_list);
+		
+		if (icicle != null)
+		{
+			listPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+			listOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 
@@ -181,6 +195,10 @@
 		
 		// set OnItemClickListener
 		lvCourses.setOnItemClickListener(this);
+		
+		// setAdapter scrolls back to the top, so put the list back where the user left it
+		if (listPosition < data.size())
+			lvCourses.setSelectionFromTop(listPosition, listOffset);
 	}
 	
 	
@@ -188,7 +206,29 @@
 	@Override
 	protected void onStop() 
 	{
+		rememberListPosition();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
+	 * Reads the first visible row and its offset from the list so onStart can restore them.
+	 */
+	protected void rememberListPosition()
+	{
+		ListView lvCourses = (ListView) findViewById(R.id.lv_courses);
+		listPosition = lvCourses.getFirstVisiblePosition();
+		View first = lvCourses.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop();
 	}
 	
 	@Override
